The thumbnail cache only ever grows. Caching a label that is already cached writes a fresh file, and the earlier file stays on disk with nothing pointing at it. When storing a mapping fails after the file has been written, that file is abandoned too. Nothing bounds how many thumbnails pile up on a handset with little storage. The cache should stay at a fixed maximum size, and files that no mapping names should not be left behind. The startup check should also stop changing the mapping table while it is still walking it.

Today `cacheImage` asks `RecordStoreManager.nextImageRecordId()` for a number, writes the bytes under that number plus ".cache", and then calls `imageStore.addImageMapping(label, fileLabel, width, height)`. It never checks whether the label is already mapped. Thumbnails are keyed by file name, since the browser caches under `absName` and reads back with `getCachedImage(nextFile)`, so the same label can easily be cached more than once. Each time it is, a new numbered file gets written. The mapping presumably ends up naming only the newest one, and the earlier file is never deleted. `checkImageIntegrity` cannot recover those files either, because it only looks at files that a mapping names.

Here is an example. A label "a.jpg" is cached while the next record number is 7, so "7.cache" is written and mapped. Later the same label is cached again at number 8. Under the present lines "8.cache" is written and mapped, and "7.cache" stays on disk for good. Under the new lines, once "8.cache" is written, `removeCachedImage("a.jpg")` deletes "7.cache" and drops the old mapping, and then the new mapping is added. Only one file is left for that label.

The failure paths have a similar gap. If `addImageMapping` throws `RecordStoreException` after `writeFile` has succeeded, the present code only logs it, and the freshly written file is abandoned. I keep the name of the written file in a local `written` that is set only after `writeFile` returns. In the `RecordStoreException` handler I delete that file when no mapping exists under the label. If `nextImageRecordId` throws instead, `written` is still null and nothing is deleted, which matches today's behaviour in that case.

The `IOException` path needs more care, because the existing contract there is that any mapping under the label is removed together with its file. I keep that call. The old mapping has already been removed inside the try before `addImageMapping` runs. So if `written` is set and a mapping exists under the label when the exception arrives, that mapping can only be the new one, and `removeCachedImage` will already delete `written`. I check `hasCachedImage(label)` before removing and delete `written` myself only when it was not mapped, so the same file is not deleted twice. When `writeFile` itself fails, `written` is null and the behaviour stays as it is today. A partly written file from that case is still not touched, because there is no sure way to tell whether it exists.

For the bound I add `MAX_CACHED_IMAGES` and a private `trimImageCache`. The table has no timestamps, but every cache file name is a record number followed by ".cache". The numbers come from `nextImageRecordId`, so they are probably increasing, and a lower number means the thumbnail was cached earlier. That makes the number a usable age without changing what the record store keeps. A small helper, `cacheNumber`, parses the part of the name before the first dot. If a name does not start with a number, the helper returns -1, so such an entry counts as the oldest and is evicted first rather than blocking the trim.

`trimImageCache` works out how far the table is over the limit. For each surplus entry it scans the mappings for the lowest number whose label has not been picked yet. All the chosen labels are collected first and only then passed to `removeCachedImage`, so the table is never changed while an enumeration over it is open. Normally the excess is one, so this costs a single pass over the table. Another example: with the limit at 60 and mappings numbered 1 to 60, caching a new label as "61.cache" makes the size 61. The trim picks the label mapped to "1.cache" and deletes that file and its mapping. Under the present lines all 61 would stay, and so would every file after them.

The new entry cannot be the one evicted. Its number is the newest, and names that fail to parse rank below every real number. Ties cannot occur between distinct numeric names in practice. Even if they did, the `labels.contains` check stops any label from being picked twice.

I call the trim at the end of `cacheImage`, after the mapping is added, and also at the end of `checkImageIntegrity`. The second call matters because a store that already holds hundreds of thumbnails from earlier runs would otherwise stay oversized until the next thumbnail is cached. In the constructor, `checkImageIntegrity` runs after `fileStore` exists, so the deletes inside the trim have a file store to work with. Its comment there and the class header both get a sentence about the limit.

`checkImageIntegrity` also has a problem of its own. It walks `mappings.elements()` and calls `imageStore.removeImageMapping` inside the loop. `getImageMappings` probably returns the live table, and removing entries from a `Hashtable` while one of its enumerations is open can skip entries, depending on how the enumeration is built. I collect the labels of files that report size 0 into a `Vector` during the walk and remove them afterwards. While I am in that loop I read `getFileSize(path)` once into a local. Today it is read twice, once for the debug line and once for the test, and the log could show a different value from the one tested. The rule stays the same: only the mapping is dropped for a missing file, and no file is deleted.

That shifts one detail of the exception comment. Today an exception partway through the walk leaves behind whatever mappings were already removed. Now an exception during the walk removes nothing, because removal happens only afterwards. An exception during the removal loop or the trim still leaves earlier removals in place. I reword the comment to say exactly that.

I considered deleting orphaned ".cache" files by listing the temp directory. That would catch leftovers from earlier runs too. But it would mean depending on `listDirectory` returning names in the same form that `deleteFile` accepts, and on nothing else in that folder ending in ".cache". The connection files live there as well. Handling replacement at the point where a label is re-cached, and bounding the total, is narrower, and it only deletes files that a mapping named a moment earlier or that the same call has just written. I also did not reorder `cacheImage` to remove the old mapping before writing. If the write then failed, the label would lose its thumbnail even though the old file was fine, whereas writing first keeps the old one until the new one exists.

Nothing public changes shape. `cacheImage`, `hasCachedImage`, `getCachedImage` and `getCachedImageSize` keep their signatures. A label that gets evicted just reports `hasCachedImage` false, and the browser will regenerate it as it does for any uncached file. No stored format changes: the file names and mapping fields are the same, and only which entries survive differs.

A test should pin down several things. Caching the same label twice leaves exactly one mapping and deletes the first file. A `RecordStoreException` after the write deletes the new file and leaves no mapping under the label. Caching one more than the limit evicts exactly the entry with the lowest number. A name like "x.cache" is evicted ahead of numeric ones. And `checkImageIntegrity` drops every zero-size entry even when several of them follow one another in the table.

@@ -9,6 +9,9 @@
  * that list to the queue. The image status table is shared state that the album upload, status
  * update and persistence methods all read and rewrite. When a file or contact call throws
  * SecurityException, handleAccessDenied notifies listeners, and the method returns null or -1.
+ * The thumbnail cache is bounded: re-caching a label replaces its earlier file, and once more
+ * than a fixed number of thumbnails are mapped the ones with the lowest record numbers are
+ * dropped together with their files.
  */
 package com.bratatra.pixota.model;
 
@@ -65,6 +68,12 @@
     private ContactAccessor contactStore;
 
     private Logger logger = Logger.getLogger("ModelFacade");
+
+    /**
+     * Most thumbnails kept in the image cache; above this the entries with the lowest record
+     * numbers in their file names, which were cached first, are dropped with their files.
+     */
+    private static final int MAX_CACHED_IMAGES = 60;
 
     //========================================
     // Constructors
@@ -87,7 +96,8 @@
         //create a container for connections during state restore
         connectionList = new Vector(5);
 
-        // Runs last, once both stores exist, and drops cache mappings whose files report size 0.
+        // Runs last, once both stores exist, drops cache mappings whose files report size 0 and
+        // then trims the cache to MAX_CACHED_IMAGES entries.
         checkImageIntegrity();
     }
 
@@ -448,26 +458,42 @@
     }
 
     /**
-     * Add image mapping and write image file.
+     * Add image mapping and write image file. A label that is already cached gets the new file
+     * and its earlier file is deleted; the cache is then trimmed to MAX_CACHED_IMAGES entries.
      *
      * @param label              key for the image
      * @param jpg                image data
      */
     public final void cacheImage(String label, byte[] jpg, int width, int height) {
+        // Name of the new file once writeFile has returned, so a later failure can delete it.
+        String written = null;
         try {
 
             // The file name is the next image record id plus .cache; the file is written before
             // the mapping is added, so a stored mapping names a file that was written.
             String fileLabel = RecordStoreManager.nextImageRecordId() + ".cache";
             fileStore.writeFile(fileLabel, jpg);
+            written = fileLabel;
+            // An earlier mapping under this label would be replaced below and leave its file with
+            // nothing pointing at it, so that mapping and its file go first.
+            removeCachedImage(label);
             imageStore.addImageMapping(label, fileLabel, width, height);
+            trimImageCache();
         } catch (RecordStoreException e) {
             logger.error("cacheImage() RecordStoreException: " + e);
+            // A written file that did not get a mapping is deleted rather than left behind.
+            if (written != null && !hasCachedImage(label)) {
+                fileStore.deleteFile(written);
+            }
         } catch (IOException e) {
             logger.error("cacheImage() IOException: " + e);
             // On a write failure, any mapping already stored under this label is removed together
-            // with its file.
+            // with its file; a written file that no mapping names is deleted as well.
+            boolean mapped = hasCachedImage(label);
             removeCachedImage(label);
+            if (written != null && !mapped) {
+                fileStore.deleteFile(written);
+            }
         }
     }
 
@@ -481,11 +507,67 @@
         }
     }
 
+    /**
+     * Drops the oldest cached thumbnails, mapping and file, until no more than
+     * MAX_CACHED_IMAGES remain. Age is taken from the record number in the file name.
+     */
+    private void trimImageCache() {
+        Hashtable mappings = imageStore.getImageMappings();
+        int excess = mappings.size() - MAX_CACHED_IMAGES;
+        if (excess <= 0) {
+            return;
+        }
+
+        // Labels are chosen first and removed afterwards, so the table is not changed while it
+        // is enumerated.
+        Vector labels = new Vector(excess);
+        for (int i = 0; i < excess; i++) {
+            String oldestLabel = null;
+            int oldestNumber = 0;
+            Enumeration files = mappings.elements();
+            while (files.hasMoreElements()) {
+                ImageInfo info = (ImageInfo) files.nextElement();
+                if (labels.contains(info.getLabel())) {
+                    continue;
+                }
+                int number = cacheNumber(info.getFileName());
+                if (oldestLabel == null || number < oldestNumber) {
+                    oldestLabel = (String) info.getLabel();
+                    oldestNumber = number;
+                }
+            }
+            if (oldestLabel == null) {
+                break;
+            }
+            labels.addElement(oldestLabel);
+        }
+
+        for (int i = 0; i < labels.size(); i++) {
+            removeCachedImage((String) labels.elementAt(i));
+        }
+    }
+
+    /**
+     * Returns the record number at the start of a cache file name such as 12.cache, or -1 when
+     * the name does not start with one, so such files count as the oldest.
+     */
+    private static int cacheNumber(String fileName) {
+        int dot = fileName.indexOf('.');
+        try {
+            return Integer.parseInt(dot > 0 ? fileName.substring(0, dot) : fileName);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private void checkImageIntegrity() {
         try {
             Hashtable mappings = imageStore.getImageMappings();
             Enumeration files = mappings.elements();
             ImageInfo info;
+            // Labels of missing files are collected during the walk and removed after it, so the
+            // table is not changed while it is being enumerated.
+            Vector missing = new Vector(5);
 
             while (files.hasMoreElements()) {
                 info = (ImageInfo) files.nextElement();
@@ -493,15 +575,25 @@
                 // Cache files are checked by full path under the base directory's temp folder, the
                 // same form removeConnectionFiles uses.
                 String path = fileStore.getBaseDirectory() + "temp/" + info.getFileName();
+                int size = fileStore.getFileSize(path);
                 logger.debug("checkImageIntegrity() thumb file location=" + path);
-                logger.debug("checkImageIntegrity() size=" + fileStore.getFileSize(path));
+                logger.debug("checkImageIntegrity() size=" + size);
                 // Only the mapping is dropped here; no file is deleted.
-                if (fileStore.getFileSize(path) == 0) {
-                    imageStore.removeImageMapping(info.getLabel());
+                if (size == 0) {
+                    missing.addElement(info.getLabel());
                 }
             }
+
+            for (int i = 0; i < missing.size(); i++) {
+                imageStore.removeImageMapping((String) missing.elementAt(i));
+            }
+
+            // A cache that grew past the limit in earlier runs is trimmed here as well, so the
+            // limit holds from the start and not only after the next cacheImage call.
+            trimImageCache();
         } catch (Exception e) {
-            // Any exception ends the check, and mappings already removed stay removed.
+            // Any exception ends the check; an exception during the walk removes no mapping, and
+            // mappings removed before a later exception stay removed.
             e.printStackTrace();
         }
     }
